Primal Shout always takes its 80 mana, even when the roar finds no tameable creature and, with Intimidating Aura, no monster to weaken. The player also gets no feedback on what the shout did, so a miss and a success look the same apart from the mana bar. When nothing is tamed and nothing is weakened, the mana should be given back and the player told so. When the shout does land, the action bar should say how many creatures it tamed and, with Intimidating Aura, how many monsters it weakened.

Today the procedure checks mana against `ManaCost` (80) with an inclusive `>=`. It then writes `Mana - ManaCost` back through the capability and syncs it. Only after that does it look for `TamableAnimal`s and, with `Unlock10B`, for `Monster`s in the box grown by `Range`. Nothing records whether either search found anything. The header comment says so plainly: the mana is spent even when no creature or monster is found. The only message the procedure sends is on the not-enough-mana branch. A successful shout and a wasted one end the same way.

The cause is simply that the two loops have no outcome. The taming loop skips animals that are already tamed and stops after the first success unless `TameAll` is set. The Weakness loop applies the effect to each monster. Neither keeps a count, so the code after them has nothing to base a refund or a report on. I want two counters, one for tamed animals and one for weakened monsters. They should be declared next to `ManaCost`, `Range` and `TameAll` as `double`s, in the same style as the other locals.

In the taming loop the increment belongs right after the owner is set with `m_21816_`. That is the point where a tame has certainly happened, inside the same condition that already requires an untamed animal, a `Player` caster and a server-side level. Counting there means already tamed animals, non-player casters and client-side runs never add to the count, which matches what actually changes in the world. In the Weakness loop the single-statement `if` becomes a braced block, so the counter rises only when `m_7292_` is actually called, which is again only on the server.

I considered refunding before spending, i.e. running the searches first and charging only when something was hit. That would move the mana write below the loops and change the order in which the existing code does things. It would also make the inclusive check and the deduction further apart for no gain. Refunding afterwards keeps the existing check-then-spend structure untouched. It adds one more capability write of exactly the same shape as the deduction: read `Mana`, add `ManaCost` back, then `syncPlayerVariables`. The result is the same as not having spent anything.

The refund and the message must run only on the server. The counters can only grow there, because both loops check `m_5776_()` on the level of each animal or monster they visit. If the procedure ran client-side, both counters would stay at 0 and a client-only refund would wrongly give mana back. So the whole report is wrapped in `!entity.f_19853_.m_5776_()`, the same field access the not-enough-mana branch already uses through `_player.f_19853_`. The message goes to the action bar with `m_5661_(..., true)`, like the existing one, and keeps the same gold italic styling for the ability name.

For the success text I build a string that always states the tame count with singular or plural wording. When `Unlock10B` is held it appends the weaken count. Without Intimidating Aura, mentioning monsters would be misleading because none were ever searched for. The counts are cast to `int` so the text reads "1" rather than "1.0". The `\u00A7r` reset after the name keeps the rest of the line from staying italic.

Two examples. First, a player with 100 mana and no unlocks shouts with no tameable animal within the 5-block box. Today they end at 20 mana with no message. With the new lines both counters stay 0: the server adds 80 back, the player is at 100 again, and the action bar says nothing answered Primal Shout and the mana was refunded. Second, a player with 100 mana, `Unlock10B` and an untamed wolf plus two zombies in range. Today they end at 20 mana, the wolf is tamed and the zombies are weakened, silently. With the new lines the outcome is the same, and the action bar reads "Primal Shout tamed 1 creature and weakened 2 monsters".

Edge cases. A player at exactly 80 mana who hits nothing goes to 0 and straight back to 80, because the refund adds back what was just taken. A non-player caster tames nothing. If it has no `Unlock10B`, or no monsters are near, it gets the refund through `ifPresent` when the capability exists and no message, since the message is behind `instanceof Player`. If only monsters are hit (`Unlock10B`, no animals), the weaken count is non-zero, so there is no refund and the text reports 0 creatures and the monsters weakened. A monster that already has Weakness still counts, because the shout did reach it and refreshed the effect call. The not-enough-mana branch is untouched, and its comment that nothing is spent there stays true.

The roar sound still plays on every shout, hit or miss. That is deliberate: it is the audible cue that the ability fired, and the message now explains the result. The pattern variable `_player` is declared in both branches of the report, and each one is scoped to its own `if`. The refund's `_setval` lives in its own block, so it does not clash with the one used for the deduction.

The header comment has to change because its last sentence becomes false. The class Javadoc should also mention the refund and the report, so the ability's description stays complete. The comment near the tame loop still holds: a non-player caster tames nothing and the client side changes nothing. It now also explains why the counters can only rise on the server.

A test should pin down several cases. A shout with nothing in range restores the exact starting mana, including the 80-mana boundary. A shout that tames one animal leaves `Mana - 80` and reports a count of 1. With `Unlock14B` and three untamed animals, the count is 3. With `Unlock10B` and only monsters in range, there is no refund and the weaken count is correct. A client-side call never refunds.

@@ -3,7 +3,8 @@
  * one or all creatures are tamed, the roar plays, and tameable animals in range are tamed nearest
  * first. With Unlock10B, monsters in the same box also get Weakness. Every flag is read from the
  * player-variables capability, falling back to a new default object when it is absent. The mana is
- * spent even when no creature or monster is found.
+ * given back when the server tames no creature and weakens no monster; otherwise the action bar
+ * reports how many were tamed and, with Unlock10B, how many monsters were weakened.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -34,7 +35,8 @@
  * Primal Shout. For 80 mana the Barbarian roars and tames the nearest untamed tameable creature
  * within 5 blocks. Intimidating Aura (Unlock10B) weakens monsters in range for 20 seconds,
  * Bellowing Vocals (Unlock12C) doubles the range to 10 and Charismatic Grunt (Unlock14B) tames
- * every tameable creature in range.
+ * every tameable creature in range. A shout that tames and weakens nothing refunds its mana, and a
+ * shout that lands tells the player what it did.
  */
 public class BarbarianUtilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,6 +45,9 @@
 		double ManaCost = 0;
 		double Range = 0;
 		boolean TameAll = false;
+		// what the shout actually did, counted on the server only
+		double Tamed = 0;
+		double Weakened = 0;
 		ManaCost = 80;
 		// The check is inclusive, so exactly 80 mana is enough, and 100 mana leaves 20.
 		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana >= ManaCost) {
@@ -82,6 +87,8 @@
 					entityiterator.m_7105_(true);
 					// The owner is set from the caster's UUID.
 					entityiterator.m_21816_(entity.m_20148_());
+					// counted only here, so the count never grows on the client side
+					Tamed = Tamed + 1;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 5, 0.3, 0.3, 0.3, 0.1);
 					// The break comes only after a successful tame, so without Charismatic Grunt
@@ -96,8 +103,33 @@
 				// Weakness for 400 ticks, 20 seconds
 				List<Monster> _monsterfound = world.m_6443_(Monster.class, new AABB(_center, _center).m_82400_(Range), e -> true);
 				for (Monster entityiterator : _monsterfound) {
-					if (!entityiterator.f_19853_.m_5776_())
+					if (!entityiterator.f_19853_.m_5776_()) {
 						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 0, false, true));
+						Weakened = Weakened + 1;
+					}
+				}
+			}
+			// Only the server counts tames and Weakness, so the refund and the report are left to
+			// the server as well.
+			if (!entity.f_19853_.m_5776_()) {
+				if (Tamed == 0 && Weakened == 0) {
+					// nothing answered the shout, so the mana spent above is given back
+					{
+						double _setval = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana + ManaCost;
+						entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Mana = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Nothing answered " + "\u00A76\u00A7o" + "Primal Shout" + "\u00A7r" + ", mana refunded"), true);
+				} else {
+					String _report = "\u00A76\u00A7o" + "Primal Shout" + "\u00A7r" + " tamed " + (int) Tamed + (Tamed == 1 ? " creature" : " creatures");
+					// monsters are only searched for with Intimidating Aura, so only then are they mentioned
+					if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock10B)
+						_report = _report + " and weakened " + (int) Weakened + (Weakened == 1 ? " monster" : " monsters");
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_(_report), true);
 				}
 			}
 		} else {
